On the chat record detail screen, sending or deleting a comment starts a network request every time it is asked for, even if the very same request is still waiting for its answer. An impatient double tap on a slow connection can therefore save the same comment twice, or try to delete a comment that is already being removed. A repeat of a comment send or delete should be quietly ignored until the first one has finished, whether it succeeds or fails. Different comments must still go through side by side, and the offline message must stay as it is.

Both submitComment and deleteComment begin the same way. They check connectivity, show the no-network toast when offline, and otherwise hand a task to NDApp.threadPool. Nothing between the else and the submit call asks whether an identical task is already running. The presenter keeps no record of what it has sent, so each call is treated as new.

That matters most for sending. The user gets no word of the outcome until the result is handled on the UI thread, where the success toast is shown. On a slow connection there is a real gap between tap and toast, and tapping again is the natural reaction. Each tap becomes its own request, and nothing on this side stops the same text from being stored twice. For deletion the second request targets a comment the first is already removing, which at best is wasted and at worst probably answers a successful delete with an error toast.

The simplest remedy would be a single boolean meaning that a comment action is busy. I don't want that, because it would also swallow legitimate work. Someone who deletes comment 31 and then immediately deletes comment 32 means both, and today both go out. With one flag the second would vanish without explanation. What has to be recognised is the same request, not any request, so I need to remember which ones are pending.

Two sets do this directly. For deletion the comment id identifies the request, so a set of Long is enough. For sending, a request is the id together with the text, so I join them into one string with a colon between. The id is a number and contains no colon, so the first colon always separates the two parts, and two different requests cannot produce the same key. Set.add already reports whether the value was new, which lets the check and the registration be one step.

Take submitComment(7, "ok") called twice before any answer arrives. Under the present lines both calls pass the connectivity check and both reach the thread pool. Under the new lines the first call adds "7:ok" and submits. The second finds the key present, add returns false, and the method returns before anything is submitted. A call with 7 and "thanks" in the same interval has a different key and goes out as it does now. Likewise deleteComment(31) twice gives one request, while deleteComment(32) in between is unaffected.

Where the check sits is a deliberate choice. I put it after the connectivity check, inside the else branch, so an offline call still gets its toast every time and never registers anything. If the key were added first, the offline path would have to take it out again, and forgetting that would block the comment for as long as the screen lives.

Release matters just as much. The key has to go when the result is handled, before the null check on the result, and not inside the success branch. A null result comes from an exception and shows the user nothing, so retrying is exactly what they will do next, and a leftover key would turn that retry into a silent no-op. A non-success code needs the same treatment. Releasing as the first step of the UI Runnable covers all three outcomes with one line. It also comes before the comment reload that follows a success.

I considered releasing on the worker thread as soon as the request returns, but that opens a short window in which the answer is in and the user has not yet seen it, so a tap there would slip through. Releasing on the UI thread closes it and keeps both sets on one thread. The two methods show toasts directly, so they are presumably called on the UI thread already, and plain HashSet instances need no locking. The detail activity creates its presenter with itself as the view, so the pending sets belong to that one screen.

One limit remains, and I accept it. Once a delete has succeeded and its id is released, the row probably stays on screen until the reloaded comments arrive, and a tap in that moment sends another request. This change is about overlapping requests, not about hiding rows early. I also leave the ignored tap without a toast, since the first request reports its own result unless it ends in an exception. The class comment describes the request flow, so it needs a sentence saying that a pending comment request is not repeated.

A test should hold the first request open and check that an identical second call reaches the service only once, for sending and for deleting. It should check that a different text or a different comment id still goes through meanwhile. It should then finish the first request in turn with code 1, with another code and with a null result, and confirm that the same call is accepted again each time. Last, two offline calls should give two toasts, and the same call should work once the connection is back.

@@ -4,7 +4,8 @@
  * loadData, which only rejects an id of zero. The BzGetData call then runs on NDApp.threadPool,
  * its result is saved in a field, and a Runnable is posted through the Activity to show it on the
  * UI thread. That Runnable treats code 1 as success and otherwise toasts the returned error
- * message; a null result, from an exception, does nothing. init must run before any network
+ * message; a null result, from an exception, does nothing. Adding or deleting a comment is
+ * skipped while the same request is still pending. init must run before any network
  * method, because the context it stores is cast to Activity for runOnUiThread and is used for
  * connectivity checks and strings.
  */
@@ -24,7 +25,9 @@
 import com.nd.cloudoffice.chatrecord.presenter.IChatrecordDetailPresenter;
 import com.nd.cloudoffice.chatrecord.view.activity.IChatrecordDetailView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatrecordDetailPresenter implements IChatrecordDetailPresenter {
 	/**
@@ -45,6 +48,15 @@
 	 * Shared by deleteComment and deleteRecord, so a later call of either overwrites it.
 	 */
 	private CommonTagData commonData;
+	/**
+	 * Comments being sent, each keyed by id and text. An entry stays from submitComment until its
+	 * result reaches the UI thread. Only used on the UI thread, so it needs no locking.
+	 */
+	private final Set<String> mSendingComments = new HashSet<String>();
+	/**
+	 * Ids of the comments being deleted, kept and used in the same way as mSendingComments.
+	 */
+	private final Set<Long> mDeletingComments = new HashSet<Long>();
 	private IChatrecordDetailView mChatrecordDetailView;
 	/**
 	 * Stays null until init; it must be an Activity, since every task casts it to call
@@ -196,6 +208,12 @@
 		if(!BaseHelper.hasInternet(mContext)){// 判断当前网络是否可用
 			mChatrecordDetailView.displayToast(mContext.getResources().getString(R.string.chatrecord_no_network_toast));
 		}else{
+			// The same text for the same id is sent only once at a time, so a double tap does not
+			// save it twice. Another text has another key and is sent as usual.
+			final String sendKey = id + ":" + content;
+			if(!mSendingComments.add(sendKey)){
+				return;
+			}
 			NDApp.threadPool.submit(new Runnable() {
 
 				@Override
@@ -215,6 +233,8 @@
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Released for every outcome, so a failed comment can be sent again.
+							mSendingComments.remove(sendKey);
 							if(result != null){
 								// On success, paging is reset before the reload, so the reload
 								// starts the list over.
@@ -246,6 +266,11 @@
 		if(!BaseHelper.hasInternet(mContext)){// 判断当前网络是否可用
 			mChatrecordDetailView.displayToast(mContext.getResources().getString(R.string.chatrecord_no_network_toast));
 		}else{
+			// A comment whose deletion is still pending is not deleted again; other comments can
+			// be deleted in the meantime.
+			if(!mDeletingComments.add(commentId)){
+				return;
+			}
 			NDApp.threadPool.submit(new Runnable() {
 
 				@Override
@@ -263,6 +288,8 @@
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Released for every outcome, so a failed deletion can be tried again.
+							mDeletingComments.remove(commentId);
 							if(result != null){
 								// On success the view is flagged and its comment paging reset,
 								// then comments are requested again.
